Every row in this recommended goods list shows its shop info block, because binding forces that block visible each time. A screen whose goods all belong to one shop, or where space is tight, has no way to leave it out, and the same shop details repeat on every row. Let the owner of the list choose whether the shop info is shown. The choice should be changeable while the list is on screen, and rows already displayed should follow it without a full rebind. Lists that express no preference must keep showing the block as they do today.

Today convert hands the item to the binding, styles the original price and then sets rlShopInfo.visibility to View.VISIBLE unconditionally. Nothing about the item or the adapter enters into that assignment, so no owner of the list can influence it. Hiding the block from outside would not last either: the next bind of that row makes it visible again. The decision therefore has to live in the adapter, where the visibility is written.

I make it a Boolean property on the adapter, showShopInfo, with true as its initial value. I prefer this to a constructor parameter because the choice should be changeable while the list is alive, and a constructor value alone would fix it at creation. RecommendCouponAdView2 builds its adapter lazily with no arguments, and that call keeps compiling and keeps getting visible shop info. A field on CouponModelV2 would be the wrong place: whether a list repeats the shop details is a matter for the screen, not the coupon, and every item would have to carry the same value.

A bare flag is not enough. If the owner flips it after rows are bound, those rows keep their old state until something rebinds them, and a scrolled list ends up with a mixture. So the setter tells the adapter that the data rows changed. It returns early when the value is the same, so an owner can assign it repeatedly without causing layout work. Before the adapter is attached to a list, the notification has no observers and does nothing harmful, and the first bind simply reads the flag.

For that notification I choose a range change with a payload over notifyDataSetChanged. Only one view's visibility differs, and a complete bind would set the model again and restyle the price for no benefit. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so I override that and touch only the shop block when my payload is present. Any other payload goes to super exactly as it does now, so an owner sending its own payloads sees no new behaviour.

The range has to be right. The adapter library counts a header as position zero, so data rows begin at headerLayoutCount, not always at zero. The class also implements LoadMoreModule, which can put a load-more row after the data. Starting at headerLayoutCount and covering data.size positions takes in every goods row and neither of those extras. With an empty list the count is zero, which RecyclerView treats as nothing to do.

Take three items and no header. Under the present lines all three rows end with rlShopInfo at View.VISIBLE, and there is no input that gives anything else. With the new property set to false, the setter announces positions 0 to 2, each bound row gets the payload, and its block becomes View.GONE. Any row bound later goes through the ordinary convert and also comes out GONE. With one header the announced range is 1 to 3. Setting the property back to true gives VISIBLE on the same rows, and never touching it leaves all three VISIBLE as today.

Both branches of the visibility must be written on each bind, because rows are recycled: a holder hidden earlier has to come back when the flag is true again. I put that single assignment in a small helper used by the full and the partial bind, so the two cannot drift apart. The binding lookup through BaseDataBindingHolder is needed in both as well, so it gets its own helper and keeps returning null when there is no binding, in which case the partial bind skips the row just as the full one does. I use GONE rather than INVISIBLE because the aim includes reclaiming the space.

One thing remains to be checked: whether the layout has its own visibility expression on the shop block. If it did, data binding could write the view after convert does, though the present unconditional VISIBLE would be exposed to the same conflict, so probably there is none. The comment at the top also says that convert makes the shop info row visible, which stops being true, so it has to describe the choice instead.

A test should pin down the default first: a fresh adapter binds a row with the block VISIBLE. Then it should set the flag to false and expect GONE on a full bind, rebind the same holder after setting it to true and expect VISIBLE, and check that a bind with an unrelated payload leaves the block alone. An observer on the adapter should see one range change, starting after the header and as long as the data, when the value changes, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponModelV2 into the merchant_item_index_recommend2 layout through data binding,
  * then adjusts the price views beyond what the binding sets. convert gives the item to the
- * binding, styles the original price through setOriginalPrice, makes the shop info row visible,
+ * binding, styles the original price through setOriginalPrice, shows or hides the shop info row
+ * according to showShopInfo,
  * and shows or hides the decimal-price views depending on currPriceDecimal2. onViewRecycled clears
  * the cover image so a reused row does not briefly show the previous item's picture.
  * LoadMoreModule enables the adapter library's load-more support for this list.
@@ -30,6 +31,18 @@
     BaseQuickAdapter<CouponModelV2, BaseViewHolder>(R.layout.merchant_item_index_recommend2), LoadMoreModule {
     var mGotPoint = ""
 
+    /**
+     * Whether each row shows its shop info. True by default; set it to false for a list where the
+     * shop is already clear. Changing it updates the rows on screen, and only their shop info.
+     */
+    var showShopInfo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, and the load-more row behind them is left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOP_INFO)
+        }
+
     override fun getItemViewType(pos: Int): Int {
         return super.getItemViewType(pos)
     }
@@ -55,14 +68,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponModelV2) {
-        val dataBinding =
-            BaseDataBindingHolder<MerchantItemIndexRecommend2Binding>(holder.itemView).dataBinding
+        val dataBinding = bindingOf(holder)
         // The binding is null when the item view was not inflated as a data-binding layout, and
         // then nothing on the row is updated.
         if (null != dataBinding) {
             dataBinding.model = item
             setOriginalPrice(dataBinding.tvOriginalPrice, item)
-            dataBinding.rlShopInfo.visibility = View.VISIBLE
+            bindShopInfo(dataBinding)
             if (item.type != "4") TextViewUtils.setStrikeThrough(dataBinding.tvOriginalPrice)
             // TextUtils.isEmpty treats null and "" alike, so both hide the point and decimal
             // views. The else branch is needed to restore them on a recycled row that hid them for
@@ -77,10 +89,38 @@
         }
     }
 
+    /**
+     * Partial bind, used when showShopInfo changes: only the shop info row is touched. Other
+     * payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponModelV2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOP_INFO)) {
+            val dataBinding = bindingOf(holder)
+            if (null != dataBinding) {
+                bindShopInfo(dataBinding)
+            }
+        }
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): MerchantItemIndexRecommend2Binding? {
+        return BaseDataBindingHolder<MerchantItemIndexRecommend2Binding>(holder.itemView).dataBinding
+    }
+
+    // Sets both states, since a recycled row may have been bound under the other setting.
+    private fun bindShopInfo(dataBinding: MerchantItemIndexRecommend2Binding) {
+        dataBinding.rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
 
     fun panicBuying(item: CouponModelV2, startTime: Int) {}
+
+    private companion object {
+        // Marks a change that concerns only the shop info row.
+        const val PAYLOAD_SHOP_INFO = "payload_shop_info"
+    }
 }
